Dialogs that show their items as a grid always get four equal columns, and every item gets exactly one cell. That is cramped on narrow screens and sparse on tablets, and a section heading inside the grid is squeezed into a single cell next to ordinary items. Callers should be able to choose the number of columns, or ask for as many columns as fit at a given minimum width, and to mark some kinds of item as filling a whole row. Grid dialogs that ask for nothing must keep four columns, and list dialogs must stay as they are.

The grid branch of the constructor builds a GridLayoutManager with a literal 4 and installs a span lookup whose getSpanSize returns 1 for every position. Both values are fixed while the builder is being constructed, and the layout manager lives only in a local variable. Once the constructor has finished, the builder keeps no typed reference to the grid, so nothing in it offers a caller a way to influence the layout.

That is fine for a small set of uniform tiles, but not much else. Four columns divide whatever width the dialog gets, so on a narrow phone each cell is a quarter of very little, and on a tablet it is a quarter of a lot. An adapter that mixes item kinds, say a heading followed by tiles, has no means of giving the heading its own row, because the lookup ignores the position it is handed.

The need splits into two related questions: how many columns there are, and how many of them a given item takes. They belong together because the second depends on the first. A full-row item has to span exactly the current column count. GridLayoutManager rejects an item that asks for more spans than exist, and one that asks for fewer would leave room beside it. So whatever answers the second question has to read the live count and not a remembered copy.

For the column count I want two ways in. A caller who knows the answer states it through setGridColumns. A caller who only knows how wide a tile must be uses setMinColumnWidth, and the count follows from the width available. Computing that count up front from the display metrics is tempting, but the dialog is narrower than the screen by margins and padding that the builder does not know, so the result would often be one column too many. The honest figure is the width the grid is actually laid out in.

That points to a small GridLayoutManager subclass that settles its span count at the start of onLayoutChildren, before handing over to the superclass. The alternative is a layout listener on the RecyclerView that adjusts the count afterwards, but that needs a posted second pass and would probably show four columns briefly before jumping. Doing it inside the layout pass means the first arrangement already has the right count, and a later change of width, such as a rotation that keeps the dialog, is picked up in the same way.

Calling setSpanCount from within a layout pass deserves a moment's thought, because it asks for another layout. It returns early when the count is unchanged, so a stable width costs only a division. When the count does change, RecyclerView is already in the middle of laying out and, as far as I know, drops the nested request, so I don't expect a loop. Even if one more pass did follow, it would compute the same count and stop there.

The arithmetic is the laid-out width less the left and right padding, divided by the minimum column width, and never less than one. With 1600 pixels available and a minimum of 240, the present code gives four columns of 400 and the new code gives six. With 300 pixels and a minimum of 90 it goes from four columns of 75 to three of 100. With 50 pixels and the same 90 the division yields 0, which setSpanCount would refuse, so the floor of one column matters. If the available width is not yet positive, the count is left alone and the next real layout decides.

For items that take a full row, the adapter already has a vocabulary that fits: view types. The caller names the types that should fill a row through setFullRowViewTypes, and the lookup asks the list's current adapter for the type at that position. Accepting a complete SpanSizeLookup from the caller would be more flexible, but it would push the span count back onto the caller, who does not know it when columns are fitted to the width. View types also survive items being inserted or moved, which a set of fixed positions would not.

Take eleven items: a heading, six tiles, another heading, three tiles. Today they fill rows of 4, 4 and 3, with the first heading in a cell beside three tiles and the second one at the end of the second row. With the heading type marked as full-row and the default four columns, the rows become heading, four tiles, two tiles, heading, three tiles. The second heading does not fit in the two cells left over, so the layout manager moves it to a row of its own. Ten plain items with nothing configured still fill rows of 4, 4 and 2.

Defaults have to be exact, because grid dialogs exist already. ChatActivity and BattleCallPanel both construct the builder with 1 and would be surprised by a different arrangement. The literal 4 becomes DEFAULT_GRID_COLUMNS, the minimum width starts at zero, which means no fitting, and the set of full-row types starts empty. While that set is empty the lookup returns 1 without consulting the adapter, so an adapter whose getItemViewType does real work is not asked for anything extra on behalf of the spans.

The two column settings can contradict each other, so the later call wins. setGridColumns applies the count first and then switches fitting off. With that order, a count below one throws the library's IllegalArgumentException before any state has changed. Passing zero or less to setMinColumnWidth also stops the fitting and keeps whatever count is in force, which seems the least surprising reading of having no minimum.

In a list dialog, which is what Dialogs asks for with 0, there are no columns and every item already has its own row. I let the three new methods do nothing there instead of throwing. The constructor treats any value other than TYPE_GRID_VIEW as a list, and this keeps to the same relaxed tone, so shared code can configure a builder without checking its kind first. The grid field simply remains null in that case, and the methods check for it.

Timing should not matter to the caller either. setAdapter documents that it works before or after show, and the new settings ought to match that. The lookup reads the adapter from mList at layout time, so types can be named before an adapter is set. Each setting requests a layout, so using it on a visible dialog rearranges the grid. The methods return the concrete builder type, as setTopIcon does, so they chain with it. The class comment that promises a four-column grid needs its wording adjusted, and so does the constructor comment that says every item takes one span.

A test should pin down the default first: a grid builder with ten items reports four spans and a span size of 1 at every position. Next, a list measured and laid out at a known width with a minimum column width should report the quotient, including the case where the quotient is zero and one column is expected. Finally, a two-type adapter should give the heading a span equal to the current count, both after setGridColumns(3) and after fitting, since a stale count there is the mistake most likely to creep in later.

@@ -1,7 +1,9 @@
 /*
  * Shows a caller-supplied RecyclerView adapter inside an androidx AlertDialog with a title, banner
  * and top icon. The constructor's second argument picks the layout manager: TYPE_GRID_VIEW gives a
- * four-column grid, any other value a vertical list. setAdapter hands the adapter straight to the
+ * four-column grid unless setGridColumns or setMinColumnWidth says otherwise, any other value a
+ * vertical list. setFullRowViewTypes lets some grid items fill a row of their own. setAdapter
+ * hands the adapter straight to the
  * RecyclerView, and show creates and shows the dialog, clears its window background and, while
  * mCancelable is true (its initial value), makes outside touches and cancel_view cancel it.
  */
@@ -22,10 +24,14 @@
 
 import live.brainbattle.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomAlertBuilderRecyclerView extends AlertDialog.Builder {
 
     public static final int TYPE_LIST_VIEW = 0;
     public static final int TYPE_GRID_VIEW = 1;
+    private static final int DEFAULT_GRID_COLUMNS = 4;
     protected View mTotalView;
     /**
      * Stores the constructor's animationType argument, which selects list or grid layout rather
@@ -34,6 +40,11 @@
     private final int mType;
     private Context mContext;
     private RecyclerView mList;
+    /**
+     * Null when the items are shown as a vertical list.
+     */
+    private FittingGridLayoutManager mGridLayoutManager;
+    private final Set<Integer> mFullRowViewTypes = new HashSet<>();
     private boolean mCancelable = true;
 
     public CustomAlertBuilderRecyclerView(Activity context, int animationType) {
@@ -43,18 +54,23 @@
         View messageView = context.getLayoutInflater().inflate(R.layout.custom_alert_dialog_recycler_view, null, false);
         mList = (RecyclerView) messageView.findViewById(R.id.list);
         if (animationType == TYPE_GRID_VIEW) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-
-            // Every item takes one span, so with four spans each grid row holds four items; for
-            // example 10 items fill rows of 4, 4 and 2.
-            gridLayoutManager
+            mGridLayoutManager = new FittingGridLayoutManager(context, DEFAULT_GRID_COLUMNS);
+
+            // An item takes one span unless its view type is marked as full-row; with four spans
+            // 10 ordinary items fill rows of 4, 4 and 2. The span count is read on every call
+            // because it can change with the width of the list.
+            mGridLayoutManager
                     .setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                         @Override
                         public int getSpanSize(int position) {
+                            if (!mFullRowViewTypes.isEmpty()
+                                    && mFullRowViewTypes.contains(mList.getAdapter().getItemViewType(position))) {
+                                return mGridLayoutManager.getSpanCount();
+                            }
                             return 1;
                         }
                     });
-            mList.setLayoutManager(gridLayoutManager);
+            mList.setLayoutManager(mGridLayoutManager);
         } else
             mList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         setView(messageView);
@@ -122,6 +138,45 @@
         return null;
     }
 
+    /**
+     * Shows the grid with a fixed number of columns, at least one, and ends any fitting started by
+     * setMinColumnWidth. Has no effect on a vertical list.
+     */
+    public CustomAlertBuilderRecyclerView setGridColumns(int columns) {
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(columns);
+            mGridLayoutManager.setMinColumnWidth(0);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the grid with as many columns of at least minWidth pixels as fit its width, but never
+     * fewer than one. Zero or less ends the fitting and keeps the current number of columns. Has
+     * no effect on a vertical list.
+     */
+    public CustomAlertBuilderRecyclerView setMinColumnWidth(int minWidth) {
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setMinColumnWidth(minWidth);
+        }
+        return this;
+    }
+
+    /**
+     * Makes grid items of the given adapter view types fill a whole row, replacing the types given
+     * before. Has no effect on a vertical list.
+     */
+    public CustomAlertBuilderRecyclerView setFullRowViewTypes(int... viewTypes) {
+        mFullRowViewTypes.clear();
+        for (int viewType : viewTypes) {
+            mFullRowViewTypes.add(viewType);
+        }
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.requestLayout();
+        }
+        return this;
+    }
+
     public CustomAlertBuilderRecyclerView setTopIcon(int resId) {
         mTotalView.findViewById(R.id.iv_icon).setBackgroundResource(resId);
         return this;
@@ -145,4 +200,30 @@
         mList.setAdapter(adapter);
     }
 
+    /**
+     * Grid that can derive its column count from the width it is laid out in.
+     */
+    private static class FittingGridLayoutManager extends GridLayoutManager {
+
+        private int mMinColumnWidth = 0;
+
+        FittingGridLayoutManager(Context context, int columns) {
+            super(context, columns);
+        }
+
+        void setMinColumnWidth(int minColumnWidth) {
+            mMinColumnWidth = minColumnWidth;
+            requestLayout();
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (mMinColumnWidth > 0 && available > 0) {
+                setSpanCount(Math.max(1, available / mMinColumnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
 }
